The PHP member icon provider ignores the icon flags it is asked with. Every constant, property and method gets the icon with the access mark, even when the caller leaves out the visibility flag and wants only the plain member icon. The platform uses that flag to tell whether visibility should be drawn, and other providers respect it. This provider should do the same: without the visibility flag, return only the kind icon (static field, abstract method, test method and so on); with the flag, return exactly what it returns today. The public static helpers used elsewhere must keep their current results.

Today getIcon takes an element and an @Iconable.IconFlags int, and its Javadoc admits that the flags argument is never read. A Field goes to getFieldIcon, a Method goes to getMethodIcon, and everything else gets null. Both selectors return one of the thirty-six shared RowIcon constants. Each is a two-slot row: wrapIcon puts the member-kind icon in slot 0 and the access icon from PhpPresentationUtil in slot 1. So the access mark is always part of the answer, whatever the caller asked for.

That is the gap. Iconable.ICON_FLAG_VISIBILITY is how a caller asks for the visibility decoration. A caller that leaves the bit out is asking for the bare icon, and this provider gives it the decorated row anyway. Take a private static property requested with flags 0. Today the result is PRIVATE_STATIC_FIELD, a row showing PhpIcons.STATIC_FIELD next to the private access mark. What the caller wants is PhpIcons.STATIC_FIELD alone. With ICON_FLAG_VISIBILITY set, the row is the right answer and must stay as it is.

The decision about which member kind and modifiers apply is already encoded in the selectors and must not be duplicated. Constants are checked before static and readonly. Static beats readonly. Abstract comes before everything else. The @final doc tag is only consulted outside dumb mode. The test icon only goes to non-static, non-final methods that pass the signature check and the PhpUnitUtil test in a valid, non-dumb project. I could write a second pair of selectors that return PhpIcons constants directly. That would copy all of this branching, and the two copies would drift the next time someone adds a kind.

Every row already holds its kind icon in slot 0, and the static initializer guarantees that pairing: the comment there says the base icon of each row must match its name. So I can ask the existing selection for its row and, when visibility is not wanted, read slot 0 back. That keeps a single decision tree and a single source of truth for which base icon a kind uses. RowIcon comes from the platform library the file already imports, and reading a slot by index is the counterpart of the setIcon(icon, index) calls wrapIcon already makes.

The branching keeps its body and becomes private selectors, selectFieldRow and selectMethodRow. They return RowIcon instead of Icon, and every branch already yields one of the RowIcon constants, so the switch expressions and the test-method ternary type-check unchanged. A small helper, kindIcon, reads slot 0 of the chosen row. If the slot were ever empty it falls back to the row itself, which is better than handing a null to code that expects an icon for a member we do support. That case cannot happen while the static block fills every row, but the helper should not depend on that silently.

The public surface has to stay compatible. getFieldIcon(Field) and getMethodIcon(Method) are called elsewhere: completion in PhpVariantsUtil wraps their result with an overriding marker, FieldImpl returns getFieldIcon(this), and MethodImpl maps a method through getMethodIcon. All of those expect the decorated row, so the one-argument methods keep their Icon return type and delegate with visibility on. Each one then returns the same shared constant it returns now.

Next to them I add getFieldIcon(Field, boolean withVisibility) and getMethodIcon(Method, boolean withVisibility). getIcon can use them, and so can any other code that wants the bare kind icon without building flags. These are overloads with a different arity, so existing calls still resolve to the one-argument versions.

getIcon itself computes withVisibility by masking flags with Iconable.ICON_FLAG_VISIBILITY. Iconable is already imported for the annotation, so no new import is needed. Masking rather than comparing for equality matters. A caller passing ICON_FLAG_VISIBILITY together with other bits, such as the read-status flag, must still get the row. A caller passing only unrelated bits must get the bare icon. The null for elements that are neither Field nor Method stays exactly as it is.

Here is a second example. A public non-static method that PhpUnitUtil recognises as a test, outside dumb mode, with flags equal to ICON_FLAG_VISIBILITY, gets PUBLIC_TEST_METHOD today and still gets it afterwards. With flags 0 it gets PUBLIC_TEST_METHOD today, but afterwards it gets PhpIcons.PHP_TEST_METHOD, the icon in that row's slot 0. A final static protected method with flags 0 moves from PROTECTED_FINAL_STATIC_METHOD to PhpIcons.FINAL_STATIC_METHOD. In every case the kind is decided exactly as before; only the access slot is dropped.

The returned kind icons are the shared PhpIcons constants the rows were built from. Nothing is allocated per call, and no row is mutated, so the warning that slots on the shared rows show up everywhere still holds and is not made worse. Returning a constant from PhpIcons to the platform is no riskier than returning the row that contains it.

Dumb mode needs no special care. The bare icon is read from whichever row the selector picks, and the selector already applies its dumb-mode fallbacks: no @final tag lookup, no test detection. So during indexing a test-shaped protected method without the flag gets PhpIcons.METHOD. That matches the PROTECTED_METHOD row it would have got with the flag.

Several comments need mending. The class header says getIcon hands elements straight to the selectors and that every selection is a prebuilt row. It should now say that without the visibility flag the slot-0 kind icon is returned on its own. The Javadoc on getIcon, which says the flags are not read and the same icon always comes back, becomes false and has to describe the new rule. The wrapIcon Javadoc should say that slot 0 is also read back. That way nobody later reorders the slots thinking only the drawing depends on them. The selector comments about PUBLIC_STATIC_FIELD and the final rules remain true because the branches are unchanged.

I am deliberately not changing FieldImpl or MethodImpl in this step. They probably serve their own flag-aware icon paths through the one-argument helpers and will keep behaving as today. Moving them onto the new overloads is a separate decision for whoever owns those classes. The completion code also stays on the decorated icon, because completion rows are meant to show visibility.

A test should pin down several things. Calling getIcon with ICON_FLAG_VISIBILITY returns the same constant as the one-argument helper, for at least one constant, one static property, one readonly property, one abstract static method and one final method. With flags 0, the result equals the matching PhpIcons kind icon, for example PhpIcons.READONLY_FIELD for a protected readonly property and PhpIcons.ABSTRACT_STATIC_METHOD for a private abstract static method. A combination of ICON_FLAG_VISIBILITY with another flag still yields the row. A non-member element still yields null under both flag values. Comparing the bare result against slot 0 of the decorated result for each of the thirty-six kinds would also catch a future row whose base icon does not match its name.

@@ -4,7 +4,9 @@
  * else. Each of the thirty-six RowIcon constants is a two-slot row, filled once by the static
  * initializer with a kind icon in slot 0 and an access icon in slot 1, so every selection is a
  * lookup of a prebuilt, shared icon. The selectors first narrow by member kind and modifiers, then
- * switch on access to pick the private, protected or public variant.
+ * switch on access to pick the private, protected or public variant. When the requested flags
+ * leave out ICON_FLAG_VISIBILITY, the kind icon from slot 0 of the selected row is returned on its
+ * own, without the access mark.
  */
 package com.jetbrains.php;
 
@@ -68,15 +70,30 @@
   private static final RowIcon PUBLIC_FINAL_STATIC_METHOD = IconManager.getInstance().createRowIcon(2);
 
   /**
-   * The flags argument is not read, so the same icon comes back whatever flags are requested; null
-   * tells the caller that this provider has no icon for the element.
+   * The access mark is drawn only when the flags include ICON_FLAG_VISIBILITY; without that bit the
+   * plain member-kind icon comes back, whatever other flags are set. Null tells the caller that this
+   * provider has no icon for the element.
    */
   public Icon getIcon(@NotNull PsiElement element, @Iconable.IconFlags int flags) {
+    boolean withVisibility = (flags & Iconable.ICON_FLAG_VISIBILITY) != 0;
     if (element instanceof Field) {
-      return getFieldIcon((Field) element);
+      return getFieldIcon((Field) element, withVisibility);
     } else {
-      return element instanceof Method ? getMethodIcon((Method) element) : null;
+      return element instanceof Method ? getMethodIcon((Method) element, withVisibility) : null;
     }
+  }
+
+  public static Icon getFieldIcon(@NotNull Field field) {
+    return getFieldIcon(field, true);
+  }
+
+  /**
+   * With withVisibility false only the member-kind icon is returned, for example
+   * PhpIcons.STATIC_FIELD for a private static property instead of PRIVATE_STATIC_FIELD.
+   */
+  public static Icon getFieldIcon(@NotNull Field field, boolean withVisibility) {
+    RowIcon row = selectFieldRow(field);
+    return withVisibility ? row : kindIcon(row);
   }
 
   /**
@@ -85,7 +102,7 @@
    * PUBLIC_STATIC_FIELD, not PUBLIC_READONLY_FIELD. Each switch lists no default, which compiles
    * only because its three cases cover every Access value.
    */
-  public static Icon getFieldIcon(@NotNull Field field) {
+  private static RowIcon selectFieldRow(@NotNull Field field) {
     PhpModifier modifier = field.getModifier();
     if (field.isConstant()) {
       // Final constants get their own base icon; a private final constant, for example, resolves
@@ -127,6 +144,19 @@
   }
 
   public static Icon getMethodIcon(@NotNull Method method) {
+    return getMethodIcon(method, true);
+  }
+
+  /**
+   * With withVisibility false only the member-kind icon is returned, for example
+   * PhpIcons.PHP_TEST_METHOD for a public test method instead of PUBLIC_TEST_METHOD.
+   */
+  public static Icon getMethodIcon(@NotNull Method method, boolean withVisibility) {
+    RowIcon row = selectMethodRow(method);
+    return withVisibility ? row : kindIcon(row);
+  }
+
+  private static RowIcon selectMethodRow(@NotNull Method method) {
     PhpModifier.Access access = method.getAccess();
     if (method.isAbstract()) {
       if (method.isStatic()) {
@@ -187,8 +217,19 @@
   }
 
   /**
+   * Reads back the member-kind icon that wrapIcon put into slot 0, so callers that leave out the
+   * access mark get the same base icon the row draws. The row itself is the fallback should the
+   * slot ever be empty.
+   */
+  private static @NotNull Icon kindIcon(@NotNull RowIcon row) {
+    Icon kind = row.getIcon(0);
+    return kind != null ? kind : row;
+  }
+
+  /**
    * Mutates the shared row in place, filling exactly the two slots each row was created with: slot
-   * 0 takes the member-kind icon and slot 1 the access icon from PhpPresentationUtil.
+   * 0 takes the member-kind icon and slot 1 the access icon from PhpPresentationUtil. Slot 0 is
+   * also read back by kindIcon, so the slot order must not change.
    */
   private static void wrapIcon(@NotNull RowIcon icon, @NotNull Icon baseIcon, @NotNull PhpModifier.Access access) {
     icon.setIcon(baseIcon, 0);
